Reading a stored work log depends on column positions. The row reader takes column 0 as the id, 7 as the duration, 14 as the deletion time, and so on. The header comment warns that the query's column list and these numbers must stay in step. The reader is also public and gets cursors from elsewhere in the program.

If any of those queries lists its columns in another order, or drops or adds one, the record is silently filled with the wrong values, or the read fails somewhere unrelated. Work logs should be read by column name instead. A cursor that lacks a column should fail with an error naming that column.

Today `find` issues a fixed SELECT with seventeen columns and passes the first row to `fromCursor`. `fromCursor` builds the `WorkLogRecord` purely from positions: `getString(0)` through `getString(6)`, `isNull(7)`/`getInt(7)` for the duration, `getString(9)` and `getString(11)` fed into the JSON parsers, `getLong(12)` and `getLong(13)` for the timestamps, `isNull(14)`/`getLong(14)` for the deletion time, index 15 handed to `ComposerUtils.readSyncStatus`, and `getInt(16)` for the version. The only thing tying those numbers to meanings is the header comment saying the SELECT list and the indexes must stay in the same order.

That works as long as the one query in this file is the only producer of cursors. It is not. `fromCursor` is public, and elsewhere in the program a mapper returns `NoteParser.fromCursor(cursor)` for a cursor it got on its own. Whoever writes that query has to reproduce this exact column order from memory. Nothing checks that they did.

When they get it wrong, the failure is mostly silent. Take a query that swaps title and body. Today the record comes back with `title` holding the body text and `body` holding the title. No exception is thrown, and the editor would compare its draft against garbage. Or take a query that leaves out `deleted_at`. Position 14 then holds `sync_status`, and `isNull(14)` is false, so `getLong(14)` reads a sync status as a deletion time. Index 15 is then the version and goes to `readSyncStatus`. Only `getInt(16)` finally fails, with an out-of-range error that says nothing about which column went missing. The damage comes first, and the error that follows is misleading.

The fix I want is to look up every column by name on the cursor it is given. Android's `Cursor.getColumnIndexOrThrow` is already on the interface this file uses, so nothing new needs to be imported. It resolves a name to the position that cursor actually has, so the order of any SELECT stops mattering. When the name is absent it throws an `IllegalArgumentException` naming the column. That is exactly the failure I want for a cursor that lacks a column: loud, immediate, and pointing at the cause.

One alternative the code suggests is to keep the positions but move them into named int constants next to the query. That makes this file easier to read, but it does nothing for a caller with its own query. It still has to match the order, and a mismatch is still silent. A second alternative is to build the SELECT from a shared array of names and have callers use it. That only helps callers who adopt it, and it changes how other files build their queries. Lookup by name protects every caller without asking anything of them, so I prefer it.

To keep `fromCursor` readable, I will add a few small private helpers. `column` resolves a name. `text` reads a string column by name. `optionalInt` and `optionalLong` do the existing null-preserving reads: `isNull` first, then `null` or the boxed value, the same ternary the code uses now for `duration_minutes` and `deleted_at`. The two timestamps, the version and the sync status resolve their index through `column` and then call `getLong`, `getInt` or `readSyncStatus` exactly as they do now. `readSyncStatus` still receives an int index and `SyncStatus.DEFAULT`, just resolved rather than hard-coded. The JSON columns still go through `attachments` and `signatures` unchanged. The `JSONException` catch and its wrapping in `IllegalStateException` stay as they are.

For a correct cursor the record built is the same. With `find`'s own query, `local_id` resolves to 0, `duration_minutes` to 7, `deleted_at` to 14, and so on, so every value is read from the same place it is read from today. The query text itself does not need to change. The difference shows only for cursors whose layout differs. The swapped title and body now land in the right fields. The query without `deleted_at` now fails at once with an `IllegalArgumentException` about `deleted_at`, before any field is filled. That exception is not a `JSONException`, so it passes through the catch untouched. `find` still closes its cursor through try-with-resources when it does.

There are a few edge cases. A query that joins `work_logs` with another table having a column of the same name, such as `kind` or `title`, could resolve to either one. That is probably not how the mapper's query is written, but it is worth checking. A qualified column like `w.title` comes back from SQLite under its bare name, so it still resolves. There is a small cost of seventeen name lookups per row. For loading one log, or mapping a list in the mapper, that is negligible next to the JSON parsing. Caching the indexes per cursor would need state that a static per-row method does not have.

Several comments become false and need mending. The file header says `fromCursor` reads by position and that the order must be kept. The `fromCursor` Javadoc says its columns come "in the order find selects them". The inline comment names indexes (7) and (14). All three will now describe lookup by name, and the header will also mention the new failure for a missing column.

A test should pin down a few things. A row read through `find` produces the same record as before, including a NULL `duration_minutes` and `deleted_at` staying null. A hand-built cursor with the same columns in shuffled order produces an identical record. A cursor missing one column throws an `IllegalArgumentException` that mentions that column's name rather than returning a record.

@@ -1,9 +1,10 @@
 /*
  * Loads one work_logs row by local id and turns it into a WorkLogRecord. The attachments column is
  * parsed as a JSON array of objects, and student_signatures as a JSON object of string values.
- * find runs the query and hands the first row to fromCursor, which reads columns by position. The
- * SELECT list and the indexes in fromCursor must therefore stay in the same order. A JSON parse
- * failure surfaces as an IllegalStateException.
+ * find runs the query and hands the first row to fromCursor, which looks every column up by name.
+ * The SELECT list may therefore be in any order, and a cursor from another query only has to carry
+ * the same column names. A JSON parse failure surfaces as an IllegalStateException; a cursor that
+ * lacks one of the columns fails with an IllegalArgumentException naming it.
  */
 package unnamed;
 
@@ -41,22 +42,50 @@
         }
     }
 
-    /** The work log in the cursor's row, its columns in the order find selects them. */
+    /** The work log in the cursor's row, its columns found by name in whatever order the query has them. */
     public static WorkLogRecord fromCursor(Cursor cursor) {
         try {
-            // The isNull checks on duration_minutes (7) and deleted_at (14) keep a SQL NULL as
-            // null instead of reading it as a number.
-            return new WorkLogRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                    cursor.isNull(7) ? null : cursor.getInt(7), cursor.getString(8), attachments(cursor.getString(9)),
-                    cursor.getString(10), signatures(cursor.getString(11)), cursor.getLong(12), cursor.getLong(13),
-                    cursor.isNull(14) ? null : cursor.getLong(14), ComposerUtils.readSyncStatus(cursor, 15, SyncStatus.DEFAULT),
-                    cursor.getInt(16));
+            // Every column is resolved by name on this cursor, so a query that lists them in another
+            // order still fills each field correctly. The optional reads of duration_minutes and
+            // deleted_at keep a SQL NULL as null instead of reading it as a number.
+            return new WorkLogRecord(text(cursor, "local_id"), text(cursor, "owner_user_id"), text(cursor, "kind"),
+                    text(cursor, "title"), text(cursor, "body"), text(cursor, "occur_date"), text(cursor, "place"),
+                    optionalInt(cursor, "duration_minutes"), text(cursor, "student_local_id"),
+                    attachments(text(cursor, "attachments")), text(cursor, "signature_path"),
+                    signatures(text(cursor, "student_signatures")), cursor.getLong(column(cursor, "created_at")),
+                    cursor.getLong(column(cursor, "updated_at")), optionalLong(cursor, "deleted_at"),
+                    ComposerUtils.readSyncStatus(cursor, column(cursor, "sync_status"), SyncStatus.DEFAULT),
+                    cursor.getInt(column(cursor, "sync_version")));
         } catch (JSONException e) {
             // JSONException is checked, so it is wrapped here and callers of fromCursor and find
             // need no handler.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The position of the named column in this cursor. A cursor without it fails here with an
+     * IllegalArgumentException naming the column, before any field is read from the wrong place.
+     */
+    private static int column(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    /** The named column as a string, null when it holds SQL NULL. */
+    private static String text(Cursor cursor, String name) {
+        return cursor.getString(column(cursor, name));
+    }
+
+    /** The named column as an Integer, null when it holds SQL NULL. */
+    private static Integer optionalInt(Cursor cursor, String name) {
+        int index = column(cursor, name);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** The named column as a Long, null when it holds SQL NULL. */
+    private static Long optionalLong(Cursor cursor, String name) {
+        int index = column(cursor, name);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     private static List<WorkLogAttachment> attachments(String json) throws JSONException {
